The scope info overlay (format description and "LINE:" text) is always drawn at a fixed offset from the top-left corner, straight over the graticule and trace, in whatever colour and font a subclass happened to set. On busy traces it is hard to read. It also covers the part of the scope that users often want to see, and nothing outside a subclass can move it, hide it or restyle it. The overlay should be configurable at runtime:

- shown or hidden
- anchored to any of the four corners with an inward offset
- given its own font and colours, with an optional backing fill behind the text

Subclasses should be able to supply their own lines. With no configuration, the output stays exactly as it is today.

Today the overlay comes from paintScopeInfo, which runs last in paint so it sits on top of the graticule and trace. It picks the font (a bold 9-point Arial made once if scopeInfoFont is null) and the colour (scopeInfoColor or white). It then calls g.translate(scopeInfoX, scopeInfoY) and draws two hard-coded strings, sourceInfo.getFormatDescription() and "LINE: " plus getLineDescription(). The first baseline is at ascent and the next is one font height lower. The position, colour, font and on/off flag are all protected fields, so only a subclass can touch them, and there is no way to put the text anywhere but the top-left area.

That causes three problems. First, the top-left corner is exactly where a waveform or vector trace often runs, and white text drawn directly over a bright trace is hard to read. Second, an operator who wants the corner clear has no way to move the block. Third, the two lines are fixed inside the drawing routine, so a subclass that knows more about its source cannot add a line without copying the whole painting logic.

There is also a small wart in the current drawing. The translate is never undone, so the Graphics handed to paint is left shifted by (scopeInfoX, scopeInfoY) for anything that draws with it afterwards. The new drawing should apply the position per drawString and fillRect call rather than translating, so the caller's Graphics comes back untouched.

The shape I want has four parts. First, public constants for the four corners: SCOPE_INFO_TOP_LEFT, SCOPE_INFO_TOP_RIGHT, SCOPE_INFO_BOTTOM_LEFT and SCOPE_INFO_BOTTOM_RIGHT. Second, a protected scopeInfoAnchor field next to the existing offsets. Third, a protected scopeInfoBackground colour and a scopeInfoPadding. Fourth, public setters so a host application can drive all of this without subclassing:

- setScopeInfoEnabled and isScopeInfoEnabled
- setScopeInfoPosition(anchor, offsetX, offsetY) and getScopeInfoAnchor
- setScopeInfoColors(text, background)
- setScopeInfoFont

Each setter asks the component to repaint if one exists, so a change shows up even while no buffers are arriving.

I keep the existing protected fields rather than replacing them. Subclasses may already assign scopeInfoX, scopeInfoY, scopeInfoFont or scopeInfoColor directly, and that has to keep working. The anchor defaults to top-left and the background defaults to null, which means no backing is drawn. The offsets stay measured inwards from the anchored corner, so for the default corner they mean exactly what they mean now. The comment on scopeInfoX currently says the offset is from the top-left corner. That becomes false, so it has to say "from the anchored corner" instead.

The text lines move into a protected getScopeInfoLines(SourceInfo) that returns the same two strings in the same order. A subclass can override it to append lines. Passing the SourceInfo in matters, because the renderer's own sourceInfo field is private and a subclass otherwise only sees it through preProcessValidate. I prefer this to a second abstract method: both existing subclasses would have to implement an abstract method, and they are fine with the default.

Positioning needs the block's size before anything is drawn. Height is the line count times fm.getHeight(). Width is the largest fm.stringWidth over the lines. For the right-hand anchors, x is the component width minus scopeInfoX minus the block width. For the bottom anchors, y is the component height minus scopeInfoY minus the block height. The first baseline stays at y plus ascent, and each later line sits one font height below the one before. Both computed values are clamped at zero, so on a tiny component the text starts at the edge instead of being pushed off the top or left.

To know the component size, paintScopeInfo gets a Dimension from paint. paint already calls myComponent.getSize() in its graticule branch, but only on that branch, so the call site fetches the size itself. It passes null when myComponent is null. paint still reaches subRenderer.paint and the overlay in that case, and the overlay then falls back to the top-left corner.

Here is an example. Take a 320 by 240 component with offsets of 20 and 20. Suppose the font metrics give height 11 and ascent 9, and the widest line measures 90 pixels. Under the current lines the text is always at x 20, with baselines at 29 and 40. Under the new lines the default top-left anchor gives exactly that, because x stays 20 and y stays 20, so the baselines are 20+9=29 and 31+9=40. The only difference is that the Graphics is no longer left translated. With the bottom-right anchor, x is 320−20−90=210 and y is 240−20−22=198. The baselines are 207 and 218, so the block ends 20 pixels from the bottom edge and the right edge.

With a background set, say a translucent black, the fill covers x−padding to x+width+padding and y−padding to y+height+padding. With the default padding of 3, the top-left case fills from (17,17) over 96 by 28 pixels. The fill is drawn before the text colour is set, so the text always lands on top of it. Translucency comes from the Color's own alpha on the ordinary Graphics, so no composite handling or new import is needed.

Some edge cases to handle:

- setScopeInfoPosition rejects an anchor outside the four constants with an IllegalArgumentException. Silently falling back would hide a caller bug.
- A subclass that writes a bad value straight into scopeInfoAnchor is treated as top-left, because only the right and bottom constants change x or y.
- setScopeInfoFont(null) is allowed and simply brings back the default Arial on the next paint, since the lazy creation in paintScopeInfo still runs when the field is null.
- Negative offsets are allowed and just move the text outwards, and the clamp only keeps a right or bottom anchored block from starting left of or above the component.
- A null description from SourceInfo still fails inside the font metrics or drawString, much as it fails in drawString today. I leave that as it is.

Nothing about buffer processing, hold buffers, controls or the graticule changes. getControls, process and the component listener are untouched. The existing callers build a renderer, call getComponent, process a buffer and render it, and they set nothing on the overlay, so their images stay pixel-identical.

A test should pin down several things. The default renderer must draw the overlay at the same position as today. Hiding the overlay must leave no text pixels. A bottom-right anchor on a known component size must place the text block within the computed rectangle. A background colour must fill the padded rectangle behind the text. An invalid anchor must throw. Finally, after paint the Graphics translation must be back at zero, which can be checked through the transform of a Graphics2D drawn into a BufferedImage.

@@ -41,6 +41,14 @@
      * Input format version number.
      */
     protected int IN_BUFFER_VERSION_NUMBER = 0;
+    /**
+     * Corners the scope info text can be anchored to. scopeInfoX and scopeInfoY are measured
+     * inwards from the chosen corner.
+     */
+    public static final int SCOPE_INFO_TOP_LEFT = 0;
+    public static final int SCOPE_INFO_TOP_RIGHT = 1;
+    public static final int SCOPE_INFO_BOTTOM_LEFT = 2;
+    public static final int SCOPE_INFO_BOTTOM_RIGHT = 3;
 
     /**************************** RENDERER ****************************/
 
@@ -69,12 +77,27 @@
     /**** SCOPE INFO ****/
     protected boolean enableScopeInfo = true;
     /**
-     * Offset of the scope info text from the component's top-left corner, in pixels.
+     * Corner the scope info text is anchored to, one of the SCOPE_INFO_* constants. Any other
+     * value is treated as the top-left corner.
+     */
+    protected int scopeInfoAnchor = SCOPE_INFO_TOP_LEFT;
+    /**
+     * Offset of the scope info text from the anchored corner of the component, in pixels.
+     * Positive values always move the text inwards.
      */
     protected int scopeInfoX = 20;
     protected int scopeInfoY = 20;
     protected Font scopeInfoFont;
     protected Color scopeInfoColor;
+    /**
+     * Fill drawn behind the scope info text so it stays readable over the trace. Null draws no
+     * backing, which is the default.
+     */
+    protected Color scopeInfoBackground;
+    /**
+     * Space between the text block and the edge of its backing, in pixels.
+     */
+    protected int scopeInfoPadding = 3;
 
     /**** VALIDATION ****/
     private SourceInfo sourceInfo = new SourceInfo();
@@ -130,6 +153,19 @@
     protected abstract boolean preProcessValidate(Buffer buffer, SourceInfo sourceInfo);
 
     /**
+     * Lines shown by the scope info overlay, top to bottom. Subclasses may override this to add
+     * their own lines.
+     *
+     * @param info details about the source video format
+     *
+     * @return the lines to draw
+     */
+    protected String[] getScopeInfoLines(SourceInfo info)
+    {
+	return new String[] { info.getFormatDescription(), "LINE: " + info.getLineDescription() };
+    }
+
+    /**
      * Test and see if supports any of the specified formats.
      *
      * @param input format to be tested
@@ -186,6 +222,81 @@
     protected Format getInputFormat()
     {
 	return inFormat;
+    }
+
+    /**
+     * Show or hide the scope info text.
+     *
+     * @param enabled true to draw the scope info
+     */
+    public void setScopeInfoEnabled(boolean enabled)
+    {
+	enableScopeInfo = enabled;
+	repaintComponent();
+    }
+
+    /**
+     * @return true if the scope info text is drawn
+     */
+    public boolean isScopeInfoEnabled()
+    {
+	return enableScopeInfo;
+    }
+
+    /**
+     * Anchor the scope info text to a corner of the component.
+     *
+     * @param anchor one of the SCOPE_INFO_* constants
+     * @param offsetX distance from the left or right edge, in pixels
+     * @param offsetY distance from the top or bottom edge, in pixels
+     */
+    public void setScopeInfoPosition(int anchor, int offsetX, int offsetY)
+    {
+	if (anchor < SCOPE_INFO_TOP_LEFT || anchor > SCOPE_INFO_BOTTOM_RIGHT)
+	    throw new IllegalArgumentException("Unknown scope info anchor: " + anchor);
+	scopeInfoAnchor = anchor;
+	scopeInfoX = offsetX;
+	scopeInfoY = offsetY;
+	repaintComponent();
+    }
+
+    /**
+     * @return the corner the scope info text is anchored to
+     */
+    public int getScopeInfoAnchor()
+    {
+	return scopeInfoAnchor;
+    }
+
+    /**
+     * Set the scope info colours.
+     *
+     * @param text text colour, or null for white
+     * @param background fill behind the text, or null for none
+     */
+    public void setScopeInfoColors(Color text, Color background)
+    {
+	scopeInfoColor = text;
+	scopeInfoBackground = background;
+	repaintComponent();
+    }
+
+    /**
+     * Set the scope info font.
+     *
+     * @param font the font, or null for the default 9-point bold Arial
+     */
+    public void setScopeInfoFont(Font font)
+    {
+	scopeInfoFont = font;
+	repaintComponent();
+    }
+
+    // Show a settings change even while no buffers arrive
+    private void repaintComponent()
+    {
+	if (myComponent != null)
+	    myComponent.repaint();
     }
 
     /**
@@ -478,7 +589,7 @@
 	subRenderer.paint(g);
 
 	if (enableScopeInfo)
-	    paintScopeInfo(g);
+	    paintScopeInfo(g, myComponent != null ? myComponent.getSize() : null);
     }
 
     // Create a buffered image of our graticule
@@ -507,7 +618,7 @@
     /**
      * Implements the custom scope info
      */
-    private void paintScopeInfo(Graphics g)
+    private void paintScopeInfo(Graphics g, Dimension compSize)
     {
 
 	// Settings
@@ -524,28 +635,44 @@
 	else
 	    color = Color.WHITE;
 
-	// Draw text
-
-	g.translate(scopeInfoX, scopeInfoY);
-
-	g.setColor(color);
-
-	// Lines sit one font height apart. The baseline is offset by the ascent, so the first line's
-	// top lands at scopeInfoY.
+	String[] lines = getScopeInfoLines(sourceInfo);
+
+	// Lines sit one font height apart. The block is as wide as its widest line.
 	int lineSeparation = fm.getHeight();
 	int ascent = fm.getAscent();
-
-	int currY = 0;
-	String text;
-
-	text = sourceInfo.getFormatDescription();
-	g.drawString(text, 0, currY + ascent);
-	currY += lineSeparation;
-
-	text = "LINE: " + sourceInfo.getLineDescription();
-	g.drawString(text, 0, currY + ascent);
-	currY += lineSeparation;
-
+	int blockWidth = 0;
+	for (int i = 0; i < lines.length; i++)
+	    blockWidth = Math.max(blockWidth, fm.stringWidth(lines[i]));
+	int blockHeight = lines.length * lineSeparation;
+
+	// Offsets are measured inwards from the anchored corner. Without a component size the text
+	// falls back to the top-left corner. Right and bottom anchors are clamped so the block never
+	// starts left of or above the component.
+	int anchor = (compSize != null) ? scopeInfoAnchor : SCOPE_INFO_TOP_LEFT;
+	int x = scopeInfoX;
+	int y = scopeInfoY;
+	if (anchor == SCOPE_INFO_TOP_RIGHT || anchor == SCOPE_INFO_BOTTOM_RIGHT)
+	    x = Math.max(0, compSize.width - scopeInfoX - blockWidth);
+	if (anchor == SCOPE_INFO_BOTTOM_LEFT || anchor == SCOPE_INFO_BOTTOM_RIGHT)
+	    y = Math.max(0, compSize.height - scopeInfoY - blockHeight);
+
+	// Backing goes under the text, grown by the padding on every side
+	if (scopeInfoBackground != null)
+	{
+	    g.setColor(scopeInfoBackground);
+	    g.fillRect(x - scopeInfoPadding, y - scopeInfoPadding, blockWidth + 2 * scopeInfoPadding,
+		    blockHeight + 2 * scopeInfoPadding);
+	}
+
+	// Draw text. The position is applied per call, so the caller's Graphics is not translated.
+	// The baseline is offset by the ascent, so the first line's top lands at y.
+	g.setColor(color);
+	int currY = y;
+	for (int i = 0; i < lines.length; i++)
+	{
+	    g.drawString(lines[i], x, currY + ascent);
+	    currY += lineSeparation;
+	}
     }
 
     /**
